A show's detail carries several plain numbers: episode count, rating, running length and view total. When a response leaves one of them out, the object reads 0 for it, exactly as if the service had sent 0. Code that displays or converts a show therefore cannot tell "no rating known" from "rated 0". Callers should be able to ask, for each of these four numbers, whether it was actually supplied, and to get in one go the names of those that were not. Existing getters, setters and the JSON form must keep behaving as they do.

The detail object stores its numbers as Java primitives. showlength and showtotal_vv are private int fields, setEpisode_total takes an int and setReputation takes a double. Each setter does one thing, which is to copy its argument into the field. Nothing records that the copy took place, so once an object has been filled, no trace is left of which numbers came from the response and which were simply never touched.

That is the root of the problem. A primitive field starts at 0, and 0 is also a legitimate value for every one of these. A show can have a view total of 0, and a rating of 0 is a possible thing for a service to send. The String and List members do not suffer from this, because null already says that nothing arrived. Only the four numbers lose the distinction, so I keep the work to those four.

Take a response whose results part holds episode_total 0 and showlength 2700, and has neither reputation nor showtotal_vv. Under the present setters the object ends up with 0 for the episodes, 2700 for the length, 0.0 for the rating and 0 for the views. The episode count was given and the view total was not, yet both read 0. A screen that wants to hide an unknown figure has to either hide both or show both.

The most obvious remedy is to turn the fields into Integer and Double and let null mean absent. I reject it because getShowtotal_vv returns int today, and changing the getters to boxed types would alter what callers receive and could throw when they unbox a null. Keeping int getters over boxed fields would avoid that, but every getter would then need a conversion back to 0, and the simple "return the field" shape would be gone for those members.

A sentinel such as -1 for "never set" is no better. The comment on setShowtotal_vv says outright that a negative count is kept as given, so -1 is already a storable value. It would also change what an unfilled object returns from 0 to -1, which callers would notice. A separate boolean beside each number leaves the numbers alone and has no value it can collide with.

So each of the four setters also turns on its own flag, and four small query methods expose the flags. In the example, hasEpisode_total and hasShowlength answer true, while hasReputation and hasShowtotal_vv answer false. The stored numbers are the same 0, 2700, 0.0 and 0 as before. The setters ignore the value when they set the flag, because the question is whether something was supplied and not whether it makes sense; a negative view total therefore also counts as supplied.

On top of the four questions I want one method that answers for the whole show, since a converter that fills gaps or decides whether a show is complete would otherwise repeat four conditions. missingNumbers returns the names of the absent ones, spelled like the fields and in a fixed order: episode_total, reputation, showlength, showtotal_vv. For the example it gives reputation and showtotal_vv. For an object nobody has filled it gives all four, and for a complete one it gives an empty list. It builds a fresh list each time, so a caller may edit the result without touching the show. That needs ArrayList imported next to List.

Naming deserves care here, because this object is filled from JSON: the program parses the whole bean with JSON.parseObject. A bean-style library probably treats any method starting with get or is as a property to write out. If I called the methods isEpisode_totalSet or getMissingNumbers, serialising a show might grow extra keys. The has prefix and the plain name missingNumbers stay outside that convention, and the flags are private without accessors, so the JSON form should be unaffected.

The approach relies on the parser going through the setters, which it probably does since the fields are private. It also relies on the setter not being called for a key that is absent. An explicit null for a primitive is the doubtful case: I expect the parser to skip it, which would make the number count as missing, but that has to be checked with the library version in use. If anything stores these beans by reading fields directly, or by Java serialization, the extra booleans have to be checked there too.

There is one limit I accept. If a show is written to JSON and read back, the getters probably supply 0 for a number that was missing, and the second object then sees it as supplied. Curing that would mean leaving keys out of the output, which changes the written form, and that form should stay as it is. A flag also never returns to false, because there is no operation that takes a number away again; calling a setter twice just leaves it true.

The comments need a little attention. The header describes the show's fields as reached through plain getters and setters, which is no longer the whole story once the object also remembers what was set, so it gains a sentence. The comment on setShowtotal_vv stays true about storing values unchecked, and it is the natural place to say that a negative count still counts as supplied.

A test should create a detail through its enclosing bean and check that all four questions answer false and that the four names come back in order. It should then call each setter with 0 and see only that number flip, with its getter still at 0. A second test should parse JSON with a number given as 0, one absent and one null, and pin what each reports. A last one should serialise a show and confirm that no key for the flags or the missing names appears.

@@ -1,11 +1,13 @@
 /*
  * Wraps a detail response as a status string plus one nested YouKuVideoDetail that holds a show's
- * fields, all reached through plain getters and setters.
+ * fields, all reached through plain getters and setters. The show also remembers which of its
+ * numbers have been set, so that a real 0 can be told from a number that never arrived.
  */
 package com.elnotra.video.youku.entity;
 
 import com.ixtetro.common.IJsonable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouKuVideoDetailBean implements IJsonable{
@@ -60,6 +62,14 @@
 		private String showid;
 		private int showlength;
 		private int showtotal_vv;
+		/**
+		 * Each flag turns true when the setter of its number runs, whatever the value. They have
+		 * no getter or setter of their own, which keeps them from looking like JSON properties.
+		 */
+		private boolean episode_total_given;
+		private boolean reputation_given;
+		private boolean showlength_given;
+		private boolean showtotal_vv_given;
 		
 		/**
 		 * Like every getter here, returns the stored field directly, so edits to a returned list
@@ -104,11 +114,60 @@
 		public int getShowtotal_vv() {
 			return showtotal_vv;
 		}
+		/**
+		 * True once setEpisode_total has been called, even with 0. While it is false,
+		 * getEpisode_total returns 0 only because nothing was supplied.
+		 */
+		public boolean hasEpisode_total() {
+			return episode_total_given;
+		}
+		/**
+		 * True once setReputation has been called, so a show rated 0 differs from one without
+		 * a rating.
+		 */
+		public boolean hasReputation() {
+			return reputation_given;
+		}
+		/**
+		 * True once setShowlength has been called, even with 0.
+		 */
+		public boolean hasShowlength() {
+			return showlength_given;
+		}
+		/**
+		 * True once setShowtotal_vv has been called, even with 0.
+		 */
+		public boolean hasShowtotal_vv() {
+			return showtotal_vv_given;
+		}
+		/**
+		 * Names the numbers that were never set, spelled like the fields and always in the order
+		 * episode_total, reputation, showlength, showtotal_vv. The list is new on every call and
+		 * empty when all four were supplied. Not called getMissingNumbers, because a getter
+		 * would look like one more JSON property.
+		 */
+		public List<String> missingNumbers() {
+			List<String> missing = new ArrayList<String>();
+			if (!episode_total_given) {
+				missing.add("episode_total");
+			}
+			if (!reputation_given) {
+				missing.add("reputation");
+			}
+			if (!showlength_given) {
+				missing.add("showlength");
+			}
+			if (!showtotal_vv_given) {
+				missing.add("showtotal_vv");
+			}
+			return missing;
+		}
 		public void setArea(List<String> area) {
 			this.area = area;
 		}
 		public void setEpisode_total(int episode_total) {
 			this.episode_total = episode_total;
+			this.episode_total_given = true;
 		}
 		public void setPerformer(List<YouKuPerformerBean> performer) {
 			this.performer = performer;
@@ -121,6 +180,7 @@
 		}
 		public void setReputation(double reputation) {
 			this.reputation = reputation;
+			this.reputation_given = true;
 		}
 		public void setShow_vthumburl(String show_vthumburl) {
 			this.show_vthumburl = show_vthumburl;
@@ -139,13 +199,15 @@
 		}
 		public void setShowlength(int showlength) {
 			this.showlength = showlength;
+			this.showlength_given = true;
 		}
 		/**
 		 * As with every other setter here, the value is stored unchecked, so a negative count is
-		 * kept as given.
+		 * kept as given and counts as supplied.
 		 */
 		public void setShowtotal_vv(int showtotal_vv) {
 			this.showtotal_vv = showtotal_vv;
+			this.showtotal_vv_given = true;
 		}
 
 
